The gem collection burst always throws exactly five gems: one when it starts and one on each of the next four updates. The count is hard-wired in the effect. Any reward that should look bigger or smaller still gets the same fan of five.

Callers should be able to ask for a burst of a chosen number of gems from the same starting point. Starting it the way it is started today must keep giving exactly the five-gem burst it gives now. A count below one should still produce a single gem rather than nothing or an error.

The effect spawns its first GemsAnimWalker inside init. It then sets coinGenerateTime to the literal 4. Each update increments coinGenerateTimer and spawns another walker while the timer is below that value, so a burst always ends up with 4 + 1 = 5 gems. The number is fixed in init, and no argument or setter can change it. There is also an int field coinCounts that nothing reads or writes. It looks like it was meant to hold this number and was never wired up.

The need is simple. Some collections are worth more than others, and a burst whose size follows the reward gives better feedback than one that always looks the same. The caller that builds the effect today calls init with just a point and relies on the five-gem result. That call has to stay valid and keep its behaviour.

I plan to add a second init that takes a gem count, and turn the existing two-argument init into a call to it with a default of five. The count includes the gem that init itself spawns, because that is how a person reading "a burst of five gems" would count. So coinGenerateTime becomes gemCount - 1. For the default that gives 4, the same as the literal today. I will store the count in coinCounts so the unused field finally means something, and expose it through a small getter so code that sizes a reward can read back what the burst will show. The default goes into a public constant, so callers that want "the normal burst plus two" have something to refer to instead of repeating the magic five.

Another approach would be a setter that changes coinGenerateTime after init. That splits the setup of one burst across two calls, and the first gem has already been spawned by the time the setter runs. It also makes the result depend on when the setter is called relative to the first update. Passing the count to init keeps setup in one place. It also matches how the starting position is fixed when the burst starts.

Counts below one are the main edge case. init always spawns one walker unconditionally, so a count of zero or a negative count cannot honestly produce zero gems without restructuring init. A negative value would also make coinGenerateTime negative. The update condition coinGenerateTimer < coinGenerateTime would then just never fire, which works by accident. I will clamp the count to at least 1. A count of one then means init spawns the only gem and update never spawns another.

The new init will also reset coinGenerateTimer to zero. Today the timer starts at zero only because it is a fresh field. If an instance were initialised a second time, the timer would already be at its old limit and the new burst would get no extra gems at all. The known caller creates a new instance before each init, so for it nothing changes. I am not clearing gemVector on re-init, because walkers from an earlier burst should still finish their flight. Changing that is not part of this request.

Larger counts rely on the angle wrapping, which already exists. counter flips between 1 and 0, and the angle index steps alternately by 1 and 2, wrapping when it reaches angle.length. For the default burst the angles are 65, then 85, 95, 115 and 65 again on the four updates. For init with 8 the pattern simply continues: 65, 85, 95, 115, 65, 85, 95, 115. For init with 3 the burst is 65, 85, 95, and the fourth update finds the timer at 2, not below 2, so it spawns nothing. I will extend the comment in update to say the sequence cycles, since that now matters for callers who ask for more than five.

The speed formula uses gemVector.size(). The arc speed drops by 2 for each gem already in the list and the line speed rises by 2. With a large count and gems still in flight, PARABOLIC_PATH_SPEED - 2*size can pass zero, and the Math.abs then turns the decline back into a rise. Whether that happens depends on the scaled speed value, so I will not clamp the formula. Doing so would change the default burst for some scales. I will only note the effect in the existing speed comment so nobody is surprised by it.

The header comment says each of the next four update calls adds another gem. That is only true for the default count, so it must be reworded to describe spawning until the burst reaches its count, five unless init is given another. The field comments should also state that coinGenerateTime is always coinCounts - 1, because that relation is now what ties the two fields together.

A test should pin down four things. First, init with only a point followed by ten updates produces exactly five walkers, assuming none finish that fast, with angles 65, 85, 95, 115, 65. Second, init with a count of 3 spawns exactly three. Third, a count of 0 or -4 yields one gem and getGemCount returns 1. Fourth, calling the three-argument init again on a used instance spawns the full new count, because the timer is reset. isEffectOver should still become true once every walker has been final-painted, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Spawns a fan of flying gem sprites from one point. init adds the first GemsAnimWalker, and each
- * of the next four update calls adds another at a different launch angle and speed. update steps
+ * of the following update calls adds another at a different launch angle and speed until the
+ * burst holds its gem count, five unless init is given another. update steps
  * every walker that has not had its final paint, and drops those that are both complete and
  * final-painted. paint draws a finished walker at its end state with a sound and the HUD's big
  * gem, which marks it for removal on the next update. The effect is over once its list is empty.
@@ -24,7 +25,18 @@
 	
 	
 	
+	/**
+	 * Number of gems a burst spawns when init is called without a count.
+	 */
+	public static final int DEFAULT_GEM_COUNT = 5;
+	
+	/**
+	 * Total gems in the current burst, including the one init spawns.
+	 */
 	int coinCounts ;
+	/**
+	 * Number of update calls that spawn a gem after init, always coinCounts - 1.
+	 */
 	int coinGenerateTime;
 	int coinGenerateTimer = 0;
 	Vector<GemsAnimWalker> gemVector = new Vector<GemsAnimWalker>();
@@ -41,10 +53,26 @@
 	
 	
 	
+	/**
+	 * Starts a burst of DEFAULT_GEM_COUNT gems from the given point.
+	 */
 	public void init(int initX, int initY) {
+		init(initX, initY, DEFAULT_GEM_COUNT);
+	}
+	
+	/**
+	 * Starts a burst of gemCount gems from the given point. The first gem is spawned here and
+	 * each of the next gemCount - 1 update calls spawns one more. A count below 1 is treated as 1.
+	 */
+	public void init(int initX, int initY, int gemCount) {
 		this.initX = initX;
 		this.initY = initY;
-		this.coinGenerateTime = 4;
+		if (gemCount < 1) {
+			gemCount = 1;
+		}
+		this.coinCounts = gemCount;
+		this.coinGenerateTime = gemCount - 1;
+		this.coinGenerateTimer = 0;
 		counter = 0;
 		angleCounter = 0;
 		GemsAnimWalker glowEff = new GemsAnimWalker();
@@ -56,6 +84,13 @@
 	
 	public Vector<GemsAnimWalker> getCoinVector() {
 		return gemVector;
+	}
+	
+	/**
+	 * Returns the total number of gems this burst spawns, including the one spawned by init.
+	 */
+	public int getGemCount() {
+		return coinCounts;
 	}
 	
 	public void paint(Canvas c, Paint p) {
@@ -77,7 +112,8 @@
 		if (coinGenerateTimer < coinGenerateTime ) {
 			coinGenerateTimer++;
 			// counter flips between 1 and 0, so the angle index steps alternately by 1 and 2. init
-			// uses 65, the updates then use 85, 95 and 115, and after wrapping they use 65 again.
+			// uses 65, the updates then use 85, 95 and 115, and after wrapping they use 65 again,
+			// so bursts larger than the default keep cycling through 65, 85, 95 and 115.
 			counter = Math.abs(counter - 1);
 			GemsAnimWalker glowEff = new GemsAnimWalker();
 			
@@ -86,7 +122,8 @@
 			}
 			// Later gems are slower on the arc and faster on the line. A spawn made while three
 			// gems are in the list uses PARABOLIC_PATH_SPEED-6 and LINE_WALER_SPEED+6, and
-			// Math.abs keeps both speeds non-negative.
+			// Math.abs keeps both speeds non-negative. In large bursts the arc speed can pass
+			// zero, and Math.abs then makes it grow again with each further gem in the list.
 			glowEff.init(initX , initY,  angle[angleCounter], Constants.UI, Math.abs(PARABOLIC_PATH_SPEED - 2*gemVector.size()), Math.abs(LINE_WALER_SPEED + gemVector.size()*2));
 			if(counter == 0){
 				angleCounter = angleCounter  + 2;
